The Athena option catalog describes each bridge parameter on its own, but it cannot say which ones are mandatory. That knowledge sits only in the code that registers and reads the options, so anything wanting to check a configuration up front has to repeat it.

The catalog should be able to list the mandatory options in a fixed order, say whether a given option is mandatory, and, for a set of entered values keyed by parameter id, name every mandatory option that is absent or blank. Existing constants and the message prefix must stay as they are.

The catalog offers two things today: a message prefix through prefix(), and a set of public BridgeOptionLiteral constants that callers pick by name. Each constant carries a label, an option type and its texts. Nothing in the header comment or around the constants records whether the bridge can run without a given option, and there is no way to ask the class about its options as a group.

That fact does exist in the program, only elsewhere. The bridge interface registers BP_REGION, BP_S3_LOCATION, BP_ID and BP_SECRET with true as the second argument and the other four options with false. The import bridge then reads the same four with true and reads BP_SCHEMAS, BP_TABLES and BP_MISCELLANEOUS with false. The two places agree, but each spells the set out by hand, and a third party wanting to validate input would have to write it a third time.

The practical need is a complete answer before a connection is attempted. Reading options one by one with a mandatory flag probably stops at the first one that has no value, though that behaviour belongs to the options class and I should check it. If it does, somebody who leaves out two values learns about them in two rounds. A check that goes through all four and collects the gaps avoids that, and it naturally belongs where the options are defined.

I want one private list, REQUIRED_PARAMETERS, as the single statement of the fact, with three small accessors over it. requiredParameters() hands the list out, isRequired() tests one option, and missingParameters() takes the entered values and returns the options that still need one. All three read the same list, so they cannot disagree with each other. The accessors sit next to prefix(), which already is the method through which other code gets at a private member.

The obvious alternative is to put the flag on the option itself, as another argument to the BridgeOptionLiteral constructor. That class is shared with the rest of the program, and whether an option is mandatory is currently decided when a bridge registers it, not when the literal is built. Changing a shared constructor for one bridge is out of proportion. Deriving the answer from something already present, such as the option type, does not work either: BP_S3_LOCATION and BP_TABLES are both STRING, yet one is mandatory and the other is not.

Order matters in two senses. The list follows the sequence in which the bridge reads the options: region, location, access key id, secret. That gives a message built from it a stable and familiar sequence. It also differs from the order of declaration, where the location stands before the region, so I write the list out explicitly instead of relying on where the constants happen to stand.

The other sense is class initialization. Static fields are set in textual order, so the list has to come after every constant it contains. I place it at the very end, after BP_TABLES, and say why in its comment. The accessors can stand higher up without harm, because a method body only runs once a caller invokes it, and by then the class is normally fully initialized. The header's claim that the class holds no per-call state also stays true, since the list is fixed at initialization and missingParameters() builds its result afresh.

For an example, take a map in which the region is "us-east-1", the access key id is filled in, the location is three spaces and the secret has no entry. Today the catalog has no method to give that map to, so the caller must know the four constants and test each. With the new method the region and the key id pass, the location trims to length zero, the secret comes back as null, and the result is BP_S3_LOCATION followed by BP_SECRET. With all four filled in, the result is an empty list, so a caller can simply test isEmpty().

I count a blank value as missing because whitespace is no usable region, bucket location or key. Values are only trimmed for the test; nothing is handed back altered, and the result contains options, never what was typed, so the secret does not travel into a message this way. Optional options are never looked at, so leaving out the schemas or tables adds nothing to the result. An unknown key in the map is ignored for the same reason.

The location deserves a remark, because its constant carries a default text and is mandatory at the same time. missingParameters() looks only at the map it receives and does not fall back to that default. A caller that applies defaults must do so before asking. I prefer this to guessing, since a default on such an option may be no more than an example of the expected form. The comment on BP_S3_LOCATION should say it, as that is where a reader would otherwise assume the opposite.

The shared list must not be open to change from outside, since one caller adding or removing an entry would alter the answer for everybody. I wrap it with Collections.unmodifiableList, and its Javadoc states that. The result of missingParameters() is a new ArrayList each time, so callers may sort or extend it freely. The keys are what getParameterId() returns, which other code already uses to look options up. The comment over the constants also gains a reminder that a new mandatory option belongs in the list.

A test should pin the four mandatory options and their order, that isRequired() is false for BP_DRIVER_LOCATION and BP_SCHEMAS, and that missingParameters() gives all four for an empty map, none for a complete one, and the two from the example above. It should also try to add to requiredParameters() and expect an UnsupportedOperationException. The registration code keeps its own literal flags for now; it compiles unchanged because no constant is touched, and it could later ask isRequired() instead, which would remove the remaining duplication.

@@ -4,8 +4,16 @@
  * initialization from a display label, a BridgeOptionType and name, description and default texts
  * taken from the literal classes. Callers read these public constants directly, and they read the
  * prefix through prefix(), so the class holds no per-call state and needs no call order.
+ * The catalog also records which parameters are mandatory: requiredParameters() lists them,
+ * isRequired() tests a single one and missingParameters() checks a set of entered values.
  */
 package MITI.messages.MIRJdbcAmazonAthena;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import MITI.literals.JdbcAmazonAthenaImportLiterals;
 import MITI.literals.JdbcCommonImportLiterals;
@@ -30,9 +38,48 @@
 		// PREFIX is private, so this accessor is the only way other code obtains it.
 		return PREFIX;
 	}
+
+	/**
+	 * Return the options the bridge cannot connect without, in the order in which it reads them.
+	 * The list is unmodifiable.
+	 */
+	public static List<BridgeOptionLiteral> requiredParameters()
+	{
+		return REQUIRED_PARAMETERS;
+	}
+
+	/**
+	 * Tell whether the given option is one the bridge cannot connect without.
+	 */
+	public static boolean isRequired(BridgeOptionLiteral option)
+	{
+		return REQUIRED_PARAMETERS.contains(option);
+	}
+
+	/**
+	 * Return the mandatory options that have no usable value, in the order of
+	 * requiredParameters(). The result is empty when nothing is missing.
+	 *
+	 * @param values the entered values, keyed by parameter id. An absent, null or blank value
+	 *               counts as missing; option defaults are not applied here.
+	 */
+	public static List<BridgeOptionLiteral> missingParameters(Map<String, String> values)
+	{
+		List<BridgeOptionLiteral> missing = new ArrayList<BridgeOptionLiteral>();
+		for (BridgeOptionLiteral option : REQUIRED_PARAMETERS)
+		{
+			String value = values.get(option.getParameterId());
+			if (value == null || value.trim().length() == 0)
+			{
+				missing.add(option);
+			}
+		}
+		return missing;
+	}
 	
 	/**
-	 * Literals used by the bridge parameters.
+	 * Literals used by the bridge parameters. An option the bridge cannot connect without must
+	 * also be entered in REQUIRED_PARAMETERS at the end of this class.
 	 */
 	
 	public static final BridgeOptionLiteral BP_DRIVER_LOCATION  = new BridgeOptionLiteral("Driver location",
@@ -44,7 +91,8 @@
 
 	/**
 	 * Typed as STRING, so the location is entered as free text, with its default taken from
-	 * JdbcAmazonAthenaImportLiterals like the driver location above.
+	 * JdbcAmazonAthenaImportLiterals like the driver location above. Unlike the driver location
+	 * it is mandatory, and missingParameters() does not fall back to the default.
 	 */
 	public static final BridgeOptionLiteral BP_S3_LOCATION	    = new BridgeOptionLiteral("Location",
 																						BridgeOptionType.STRING,
@@ -118,4 +166,16 @@
 																						  JdbcAmazonAthenaImportLiterals.BP_TABLES_DESC,
 																						  null
                                                                             );
+
+	/**
+	 * The mandatory options, in the order in which the bridge reads them. Static fields are
+	 * initialized in textual order, so this list has to stay below the constants it contains.
+	 */
+	private static final List<BridgeOptionLiteral> REQUIRED_PARAMETERS = Collections.unmodifiableList(
+																			Arrays.asList(
+																				BP_REGION,
+																				BP_S3_LOCATION,
+																				BP_ID,
+																				BP_SECRET
+																			));
 }
